When a country is limited to certain states, one numeric admin id anywhere in the selection makes the filter ignore every state name. States configured only by name are then silently left out of the result. States whose ids are all non-numeric are lost in the same way, and an empty id yields broken SQL.

Each selected state should count: by its numeric ids if it has any, otherwise by its names. The names collected for the filter should cover only states without a numeric id. If nothing usable remains, the filter should match no state instead of failing.

generateStateSubQuery makes one choice for the whole selection. If adminIdSet holds anything at all, it builds a literal list of the numeric ids and returns, and adminNameSet is never read. Only when the id set is empty does it build the query over name_gather. That is fine when every state is configured the same way, and wrong as soon as a selection mixes the two styles.

The callers make such a mix easy to reach. The street DAO, for example, passes the id set and the name set, both built from the same list of index states. By the time the sets arrive here, nothing records which name belongs to which id. A state with names but no id adds nothing to the id set, and its names sit in the other set, where the first branch never looks.

Take two states: one has the id "12" and the name "North", the other has no id and the name "South". Today the id set is {"12"}, the name set is {"North","South"}, and the result is "(12)". South disappears with no exception and no log line. Whoever builds an index from that gets one that is quietly short of a state, which is worse than a loud failure.

The simplest repair is to select the ids and all the names together. I don't want that, because it loosens the filter for states that are already pinned down by id. If "North" also appears among the gathered names of some other state, that other state would slip in, although the configuration gave an exact id. An id should stay the stronger statement, and names should only speak for states that lack one.

That decision has to be made while the states are still separate objects, so it belongs in generateStateNameSet. It will skip a state that has at least one numeric id and collect the names of the others. In the example the name set becomes {"South"}. A state whose ids are a mix such as "12" and "x" counts as having an id, and the "x" is simply dropped, as it is today.

This narrows what generateStateNameSet returns, and it is a protected method. The callers I know of use it next to the id set when they build a state filter, which is exactly the purpose it now fits. A subclass that wants every name for some other reason would notice the difference; I think that is unlikely, but it should be checked. I considered a new method taking the state list itself, but then the existing callers would keep the fault until each of them was changed.

With the sets meaning that, generateStateSubQuery can treat them as complementary. No names and some ids gives the literal list, names and no ids gives the name query, and both gives the union of the two. The purely id-based case keeps its exact text: {"12","x","40"} still gives "(12,40)" in set order. The signature also stays, so the callers compile and benefit without being touched.

For the combined case the result must remain a single parenthesised expression, since both present forms are one. I append UNION and a VALUES list to the name select, so the example yields a query that picks the states named 'South' and then adds VALUES (12). The alternative is an OR on v.admin_id inside the select, but that would only return ids that have a row in the admin view. The literal list makes no such demand today, and I don't want an id to behave differently because a neighbour is configured by name. UNION also removes duplicates if a name resolves to an id that is already listed.

VALUES brings one assumption: admin_id has to be of a type that can be unioned with integer literals. It is probably a bigint, and the literal list already puts the same bare numbers where an admin id is expected, so I see little risk. It is still worth running the combined query once against a real view, because a string assertion can't prove that the database accepts it.

The name query itself also needs another look. At present it repeats the whole correlated select over name_gather for every name, joined by OR, so three names mean three expansions of the same JSON array for a state that matches none of them. I fold this into one EXISTS whose inner select expands the array once and compares the result with an IN list. It keeps the lookup through i.admin_id = v.admin_id, so if an admin has several rows in the view, a name on any of them still counts. The set of states selected by names alone is the same, and single quotes are still doubled, so O'Hare remains one string literal.

There is a trap in deciding what a numeric id is. In the commons-lang 2 line, StringUtils.isNumeric returns true for an empty string. With the id set {""} the present loop appends nothing and then a comma, the substring removes the comma, and the outcome is "()", which is not a valid list. The new check also demands a non-empty string. So "" no longer reaches the SQL, and a state whose only id is "" is found by its names. One helper makes this decision both for collecting names and for building the list; two separate checks could drift apart and drop a state between them.

The last case is a selection with nothing usable. Ids that are all non-numeric give "(NULL)" today, whether or not names exist, while two empty sets fail on get(0). With the new rules {"x"} together with names goes to the name query, and {"x"} without names still gives "(NULL)". I give two empty sets the same "(NULL)". It already is this method's way of saying that no state matches, and an index error from a list lookup tells a caller nothing useful. A null set for either argument is treated as empty, so a caller that passes ids and no name set at all keeps working.

The comments have to follow. The file header speaks of either ids or names, and the javadoc of generateStateSubQuery says that a set without numeric ids gives "(NULL)" and that an empty name set throws. All of that would be false afterwards. generateStateNameSet needs a javadoc of its own, because its name no longer tells the whole story. Collection becomes a new import, for the helper that accepts both a state's own id list and the merged set.

Tests can work on the returned strings through a small subclass. I would pin "(12,40)" for numeric ids with no names, "(NULL)" for {"x"} and for two empty sets, and a result for {""} that contains no empty list. The mixed selection should contain 'South' and VALUES (12), and must not contain 'North'. A names-only selection with two names should mention json_array_elements once and contain no VALUES. A name with an apostrophe belongs there too, since the code that assembles the literals is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers to the view reader for rows that carry an admin hierarchy. It builds SQL fragments
- * that limit a query to states, either by a list of numeric admin ids or by names matched inside
+ * that limit a query to states by numeric admin id and, for states that have none, by names
+ * matched inside
  * the JSON name_gather column of an admin view. It also builds a select-list prefix that tags
  * every row with the country's ISO3 name. Its readers turn array columns of admin ids into TgAdmin
  * objects through GlobalCache. reteieveHierarchy fills a model's country, state, county, city,
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,60 +54,75 @@
         return result;
     }
 
+    /**
+     * Collects the names of those states only that have no numeric admin id. A state with such an id
+     * is selected by the id alone, so its names must not widen the filter.
+     */
     protected Set<String> generateStateNameSet(List<IndexState> indexStates) {
         Set<String> result = new HashSet<>();
         if (CollectionUtils.isEmpty(indexStates)) {
             return result;
         }
         for (IndexState state : indexStates) {
-            result.addAll(state.getNameList());
-        }
-        return result;
-    }
-
-    /**
-     * When adminIdSet is non-empty, the result is a literal list: {"12","x","40"} gives "(12,40)"
-     * in set order, and a set with no numeric ids gives "(NULL)". Otherwise the result is a
-     * subquery of state admin_ids whose name_gather holds any of the names. In that branch
-     * adminNameSet must hold at least one name, or get(0) throws.
+            if (numericAdminIds(state.getAdminIdList()).isEmpty()) {
+                result.addAll(state.getNameList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the states given by id together with the states given by name. Ids that are not
+     * numeric are dropped. Without names the result is a literal list: {"12","x","40"} gives
+     * "(12,40)" in set order. With names it is a subquery of state admin_ids whose name_gather
+     * holds any of the names, to which the numeric ids are added. When neither a numeric id nor a
+     * name is left, the result is "(NULL)", which matches no state.
      */
     protected String generateStateSubQuery(String baseAdminView, Set<String> adminIdSet, Set<String> adminNameSet) {
-        if (CollectionUtils.isNotEmpty(adminIdSet)) {
-            StringBuilder builder = new StringBuilder().append("(");
-            for (String id : adminIdSet) {
-                if (StringUtils.isNumeric(id)) {
-                    builder.append(id).append(",");
-                }
-            }
-            // A length above 1 means at least one id followed the "(". The substring cuts the
-            // trailing comma.
-            String ids = builder.length() > 1 ? builder.substring(0, builder.length() - 1) : "(NULL";
-            return ids + ")";
-        }else {
-            List<String> adminNameList = new ArrayList<>(adminNameSet);
+        List<String> ids = numericAdminIds(adminIdSet);
+        if (CollectionUtils.isEmpty(adminNameSet)) {
+            return ids.isEmpty() ? "(NULL)" : "(" + StringUtils.join(ids.iterator(), ",") + ")";
+        }
+        String sql = "(\n" + generateStateNameSelect(baseAdminView, adminNameSet);
+        if (!ids.isEmpty()) {
+            // VALUES adds the ids as given, whether or not the admin view has a row for them.
+            sql += "    UNION\n" +
+                    "    VALUES (" + StringUtils.join(ids.iterator(), "),(") + ")\n";
+        }
+        return sql + ")\n";
+    }
+
+    /**
+     * The name_gather elements of a state are expanded once and compared with all names together.
+     */
+    private String generateStateNameSelect(String baseAdminView, Set<String> adminNameSet) {
+        List<String> literals = new ArrayList<>();
+        for (String name : adminNameSet) {
             // Doubling single quotes keeps each name a single SQL string literal, so O'Hare
             // becomes 'O''Hare'.
-            String sql = "(\n" +
-                    "    SELECT v.admin_id\n" +
-                    "    FROM " + baseAdminView + " v\n" +
-                    "    WHERE tngeolevel = 'state'\n" +
-                    "          AND ('" + adminNameList.get(0).replace("'", "''") + "' IN (\n" +
-                    "      SELECT json_array_elements(name_gather) ->> 'name'\n" +
-                    "      FROM " + baseAdminView + " i\n" +
-                    "      WHERE i.admin_id = v.admin_id)\n";
-            // Each name after the first adds an OR test against the same name_gather elements.
-            if (adminNameList.size() > 1) {
-                for (int i = 1; i < adminNameList.size(); i ++) {
-                    sql += "               OR '" + adminNameList.get(i).replace("'", "''") + "' IN (\n" +
-                            "      SELECT json_array_elements(name_gather) ->> 'name'\n" +
-                            "      FROM " + baseAdminView + " i\n" +
-                            "      WHERE i.admin_id = v.admin_id)";
-                }
-            }
-            sql += "          )\n";
-            sql += ")\n";
-            return sql;
-        }
+            literals.add("'" + name.replace("'", "''") + "'");
+        }
+        return "    SELECT v.admin_id\n" +
+                "    FROM " + baseAdminView + " v\n" +
+                "    WHERE v.tngeolevel = 'state'\n" +
+                "          AND EXISTS (\n" +
+                "      SELECT 1\n" +
+                "      FROM (\n" +
+                "        SELECT json_array_elements(i.name_gather) ->> 'name' AS gathered_name\n" +
+                "        FROM " + baseAdminView + " i\n" +
+                "        WHERE i.admin_id = v.admin_id) n\n" +
+                "      WHERE n.gathered_name IN (" + StringUtils.join(literals.iterator(), ", ") + "))\n";
+    }
+
+    private List<String> numericAdminIds(Collection<String> adminIds) {
+        List<String> result = new ArrayList<>();
+        for (String id : CollectionUtils.emptyIfNull(adminIds)) {
+            // isNumeric alone accepts the empty string.
+            if (StringUtils.isNotEmpty(id) && StringUtils.isNumeric(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
